When a gift goes to a hand-picked group, the banner spells out every recipient's name, however many there are. A gift to a dozen people becomes one very long line that nobody can read while the banner is up.

The banner should name only the first few recipients, three unless told otherwise, and then say how many more there are, as in "A、B、C +2". Code that owns a banner should be able to choose a different number of names, with anything below one refused. Short lists and the all-on-mic, all-in-room and single-recipient labels must read as they do today.

The recipient label is chosen by a chain of conditions. A gift to everyone on mic or everyone in the room gets a fixed string, a gift with a single `toUser` gets that user's name, and otherwise a non-empty `toUserList` is joined into one string. The first three stay compact by nature, or at least hold only one name. The last has no bound: the loop runs from 0 to `toUserList.size()` and appends every `getNameInRoom()`, with "\u3001" after each name but the last.

That is fine for two or three people and poor for more. With recipients A, B, C, D and E the present loop gives "A、B、C、D、E", and with real names in place of single letters the string soon becomes much longer than anyone reads on a banner that slides in and out by itself. The label probably lands in a fixed text slot of the animation, so the surplus is likely either cut off or squeezed. I still have to check which of the two happens, but neither tells the viewer how many people received the gift.

What a viewer wants from this line is who got the gift and roughly how many. So I keep the first names in list order and replace the remainder with a count. For the same five recipients the label becomes "A、B、C +2". The number is the count of people left out and not the total, because it follows the names directly and reads as an addition to them.

I considered cutting the finished string at some number of characters. That is simpler on paper, but it can stop in the middle of a name, it can split a surrogate pair in a name that contains emoji, and it still hides how many recipients there are. Limiting by whole names avoids all three. The cost is that three very long names still make a long label. I accept that here, because the unbounded part of the problem is the number of people, and a single long name can already appear through the `toUser` branch.

A written-out ending such as "and 2 others" would be friendlier, but it needs a translated resource with plural forms, and that does not belong to this class alone. A plus sign and a number need no translation. I format the number with `Locale.getDefault()`, so that a locale with its own digits gets them, and I put a plain space before the plus so that it does not stick to the last name.

Three is the default because it keeps the short, common case exactly as it is. Recipients A, B and C give "A、B、C" under the present loop and give the same under the new one, since `Math.min(3, 3)` names all three and nothing is left for the suffix. Two recipients give "A、B" either way. The first list that changes has four entries: "A、B、C、D" becomes "A、B、C +1". I thought about spelling out a lone fourth name, but a special case there would make the limit mean two different things, and a plain rule is easier to explain.

Different rooms or layouts may want more or fewer names, so the limit should not be a buried constant. The parent already configures a banner by assigning fields such as `record` and `gift`, and a bare public field would match that habit. A limit of zero or less makes no sense, though: zero would produce a label with no names and only a count, and a negative value would make the left-out count larger than the list itself. A setter that throws `IllegalArgumentException` below one keeps such values out at the point where the mistake is made, so the joining code needs no checks of its own.

The setter does not redraw anything. The label is built while the view is being set up, and `showBanner` does that setup before starting the slide, so a new limit takes effect with the next call to it. Rebuilding the label of a banner that is already on screen would mean feeding the animation again in mid-play, which is a lot of disturbance for a setting that a parent will probably fix once when it creates the view. I state this in the setter's comment so that nobody expects a live change.

Existing callers need no change. `GiftBitmapTarget` calls `showBanner` with either a bitmap or null, and `MultiGiftView` builds the banner from a context alone; both keep compiling and both get the default of three. The only difference they see is the shorter text for lists of more than three recipients, which is the point of the work.

I move the joining into a private method of its own. The branch in the label chain then reads like its neighbours, with one assignment to `targetName`, and the limit, the separator and the suffix sit together. The separator is now appended before every name except the first, so the loop no longer compares against the last index, which would otherwise have to change from the list size to the number of named recipients. I keep using `SpanBuilder` in the same order as now, with appends first, then `applySpans()`, then the string from `builder`, because I do not want to depend on anything about it that the present code does not already rely on.

Two comments need attention. The one above the label chain gives "A、B、C" as the result for three recipients. That is true only while the limit is at least three, so it should mention the default and say what happens to a longer list. The description at the top of the file should also mention the shortening, since it is a behaviour that the parent can now adjust.

A test should fix the boundary and not merely a long list. With the default, three recipients must give "A、B、C" with no suffix, four must give "A、B、C +1" and five "A、B、C +2", under a locale with Western digits. With the limit set to one, five recipients should give "A +4"; with it set to ten, all five names should appear. Passing zero should throw and leave the earlier limit in force. It is also worth checking that a record for everyone on mic still shows its fixed string whatever the limit is, because that branch is taken before the list is looked at.

@@ -5,7 +5,8 @@
  * it in. When the counter ends, GiftSlideOutCallback asks the parent to fetch the next event and
  * slides the banner out. If the SVGA fails to load, the banner clears itself and asks the parent
  * to remove it. The parent ChildCallback in callback is shared with ProfileClickListener and
- * GiftSlideOutCallback.
+ * GiftSlideOutCallback. A long recipient list is shortened to its first names and a count of the
+ * others; setMaxNamedRecipients changes how many names are kept.
  */
 package com.lorrovia.zaky.module.room.ui.widget.gift;
 
@@ -44,6 +45,12 @@
 
 public final class GiftBannerView extends RelativeLayout {
     /**
+     * How many recipients the label names unless setMaxNamedRecipients says otherwise.
+     */
+    public static final int DEFAULT_MAX_NAMED_RECIPIENTS = 3;
+    private static final String RECIPIENT_SEPARATOR = "\u3001";
+
+    /**
      * Set by the parent. It is read and then nulled on load failure, so that path reports removal
      * at most once.
      */
@@ -54,6 +61,10 @@
      */
     public GiftEventRecord record;
     public ChatRoomGift gift;
+    /**
+     * Always at least 1. Only the joined recipient list is subject to it; the other labels are not.
+     */
+    private int maxNamedRecipients = DEFAULT_MAX_NAMED_RECIPIENTS;
     /**
      * Lite mode decides which SVGA path getChatRoomSvgaPath returns.
      */
@@ -101,7 +112,8 @@
         String targetName;
         // Label order: all-on-mic, then all-in-room, then a single recipient, then the joined
         // list, and an empty string if none applies. For example, recipients A, B and C give
-        // "A、B、C", with no separator after the last name.
+        // "A、B、C" under the default limit, with no separator after the last name. A longer list
+        // stops at the limit and ends in the number of recipients left out.
         if (this.record.getGiveUserType().isAllOnMic()) {
             targetName = context.getString(StringResources.k_all_on_mic);
         } else if (this.record.getGiveUserType().isAllInRoom()) {
@@ -109,16 +121,7 @@
         } else if (toUser != null) {
             targetName = toUser.getNameInRoom();
         } else if (TextHelper.isListNotEmpty(toUserList)) {
-            final SpanBuilder strBuilder = new SpanBuilder("");
-            for (int i = 0; i < toUserList.size(); ++i) {
-                strBuilder.appendText(toUserList.get(i).getNameInRoom());
-                if (i != toUserList.size() - 1) {
-                    strBuilder.appendText("\u3001");
-                }
-            }
-
-            strBuilder.applySpans();
-            targetName = strBuilder.builder.toString();
+            targetName = joinRecipientNames(toUserList);
         } else {
             targetName = "";
         }
@@ -192,6 +195,44 @@
         view.animate().translationX(0.0F).alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(300L).setListener(new GiftShowAnimListener(view));
     }
 
+    /**
+     * Sets how many recipients the label may name before the others are reduced to a count. It
+     * applies from the next showBanner call; a banner already on screen keeps its label.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxNamedRecipients(int maxNamedRecipients) {
+        if (maxNamedRecipients < 1) {
+            throw new IllegalArgumentException("maxNamedRecipients must be at least 1: " + maxNamedRecipients);
+        }
+        this.maxNamedRecipients = maxNamedRecipients;
+    }
+
+    /**
+     * Joins the recipient names in list order, naming at most maxNamedRecipients of them. Any
+     * others appear only as a trailing count: with a limit of 3, recipients A to E give
+     * "A、B、C +2".
+     */
+    private String joinRecipientNames(List<UserInfoBean> recipients) {
+        final int total = recipients.size();
+        final int named = Math.min(total, this.maxNamedRecipients);
+        final SpanBuilder strBuilder = new SpanBuilder("");
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                strBuilder.appendText(RECIPIENT_SEPARATOR);
+            }
+            strBuilder.appendText(recipients.get(i).getNameInRoom());
+        }
+
+        final int leftOut = total - named;
+        if (leftOut > 0) {
+            strBuilder.appendText(String.format(Locale.getDefault(), " +%d", leftOut));
+        }
+
+        strBuilder.applySpans();
+        return strBuilder.builder.toString();
+    }
+
     private void setSVGACallback(SVGACallback svgaCallback) {
         this.binding.svgaView.setCallback(svgaCallback);
     }
